The console program tests check only that each expected value appears somewhere in the captured output. When a test runs several steps in sequence (login, query, logout), nothing checks that their output appears in that sequence. A step whose output lands before an earlier step's, or a logout message printed ahead of the query result, would still pass. I'd like the multi-step tests to also confirm that the values from each step appear in the order the steps run. The existing presence checks should stay, and a failure should still show the whole printed output.

Each test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls the program's steps, and then asserts with `printed().contains(...)`. testSysMgr calls testLogin, testQueryOrgByOrgType and testLogoutByPwd in that order. It checks for the verify code, the organisation line and the logout message. testLoginMgr does the same for login, menu privileges, MD5 and logout. Each check is independent and looks through the whole buffer, so none of them depends on where in the output its text sits.

That leaves a gap. The steps run one after another on one thread, and the stream has autoflush on, so their output should appear in the buffer in call order. The tests do not hold the program to that. Suppose a step printed a cached reply from an earlier call, or the logout message came out before the query result. Every `contains` check would still pass, because each text is somewhere in the buffer. The order is what tells me each step printed its own reply at the time it ran.

I want a small helper next to `printed()` that takes the expected texts in order and checks each one appears after the previous one. It reads `printed()` once and keeps a search position `from`, starting at 0. For each text it calls `indexOf(text, from)` and asserts the index is not negative. It then moves `from` to the end of the match. Moving past the end of the match, rather than just past its start, means one occurrence cannot satisfy two entries, even if one expected text is a suffix of the one before it.

I considered comparing indexes inline in each test, for example asserting that `printed().indexOf(a) < printed().indexOf(b)`. That repeats the same lookup logic at every call site. It also gives a confusing result when a text is missing, because -1 compares as smaller than any index. A single helper that asserts presence and order in one pass avoids both problems. It can also name the missing text and the position it searched from.

The failure message follows the existing convention. The comment in testSysMgr says each check passes the whole output as its message so a failure shows what was printed. The helper does the same and adds which text it was looking for and the search position, so the reader knows which step broke the order.

The existing `contains` assertions stay as they are. The order check is an additional, stricter check and does not replace them. That keeps the presence checks readable and leaves the new assertion to report order only. It also means no current check is loosened. The class comment at the top of the file says the tests check the printed text for values from the reply file. I extend it to mention that multi-step tests also check the order in which those values appear, so the comment stays accurate.

Which texts go into the order check needs care. I only chain values that come from different steps, where the call order fixes the relative position. For testSysMgr that is the verify code, probably printed by testLogin, then the organisation line from testQueryOrgByOrgType, then "ErrorRet:注销成功" from testLogoutByPwd. For testLoginMgr it is "20000000:账务管理" from the menu step, "String after MD5:d41d8cd98f00b204e9800998ecf8427e" from testMd5, and the logout message. I leave "10020000" out of the chain. It comes from the same menu query as "20000000:账务管理", and the order inside a single reply's printout is not something the test sequence determines. testUserMgr and testAccountMgr each run a single step, so they get no order check. Their two values in testUserMgr come from one query with no defined order between them.

Here is a concrete case. Take testSysMgr output of "VerifyCode:VC20261217001", a newline, the organisation line, a newline, then "ErrorRet:注销成功". The helper finds the verify code at index 0, so `from` becomes 24, the length of "VerifyCode:VC20261217001". The organisation line is found at 25, and the logout message is found after it, so the test passes. The present checks pass too. Now swap the last two lines, so the logout message sits directly after the verify code and the organisation line comes last. All three `contains` checks still pass. In the helper, the organisation line is found after the logout message, `from` moves past it, and `indexOf("ErrorRet:注销成功", from)` returns -1. The test fails and names the logout message as the text it could not find after that position.

There are a few edge cases. If a login reply happened to contain "注销成功" as well, searching only from after the organisation line avoids matching that earlier occurrence. That is the behaviour I want, since the check is about the logout step's output. An empty argument list would pass trivially, but no call uses one. The helper reads `printed()` only once, which is enough because all steps have already run when the assertions start.

Nothing outside this test class changes. The helper is private, and the setup and restore of System.out and the reply property are unchanged. The stubs/replies.json values used in the chains are exactly the strings the tests already assert, so the order check adds no new dependency on the reply file.

@@ -1,6 +1,7 @@
 /*
  * Runs the steps of the console test programs with System.out redirected into a buffer, then
- * checks the printed text for values taken from stubs/replies.json. Each test sets the reply
+ * checks the printed text for values taken from stubs/replies.json and, where a test runs several
+ * steps, that the values from those steps appear in the order the steps ran. Each test sets the reply
  * property and swaps System.out before it runs, and restores System.out afterwards. out is an
  * instance field, and JUnit by default creates a new instance for each test method, so each test
  * reads only its own output.
@@ -48,6 +49,24 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the given texts appear in the printed output in the order given, each one
+     * searched for after the end of the one before it, so one occurrence cannot satisfy two
+     * entries. The steps of a program run one after another, so their output should appear in
+     * that order too; a contains check alone would pass even if a later step's output came first.
+     */
+    private void assertPrintedInOrder(String... texts) {
+        String printed = printed();
+        int from = 0;
+        for (String text : texts) {
+            int at = printed.indexOf(text, from);
+            // Like the other checks, the message carries the whole output.
+            assertTrue(at >= 0,
+                    "Expected \"" + text + "\" at or after position " + from + " in:\n" + printed);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void testSysMgr() {
         TestSysMgr t = new TestSysMgr();
@@ -58,6 +77,11 @@
         assertTrue(printed().contains("VerifyCode:VC20261217001"), printed());
         assertTrue(printed().contains("3010002:台江自营厅:1:正常:4:营业厅:自营厅:20:9990000:福州分公司"), printed());
         assertTrue(printed().contains("ErrorRet:注销成功"), printed());
+        // Login, query and logout run in that order, so their values must be printed in that order.
+        assertPrintedInOrder(
+                "VerifyCode:VC20261217001",
+                "3010002:台江自营厅:1:正常:4:营业厅:自营厅:20:9990000:福州分公司",
+                "ErrorRet:注销成功");
     }
 
     @Test
@@ -71,6 +95,12 @@
         assertTrue(printed().contains("10020000"), printed());
         assertTrue(printed().contains("String after MD5:d41d8cd98f00b204e9800998ecf8427e"), printed());
         assertTrue(printed().contains("ErrorRet:注销成功"), printed());
+        // Only values from different steps are chained; "10020000" comes from the same menu reply
+        // as "20000000:账务管理", and the order within one reply is not fixed by the steps.
+        assertPrintedInOrder(
+                "20000000:账务管理",
+                "String after MD5:d41d8cd98f00b204e9800998ecf8427e",
+                "ErrorRet:注销成功");
     }
 
     @Test
